ListingSnippet spells out its parcel presence flags by hand for the listing id, mileage, registration year and transmission type, once when writing and again when reading. Each write also looks at a mutable property twice, so a value cleared in between leaves a flag with nothing behind it and a crash. The read side is a run of unlabelled reads where two strings could easily be swapped. Please state the flag rule once per direction, take each optional value only once, and make it obvious which field each read fills. The parcel layout, the constructor and normal results must not change.

The parcel code in this class follows a simple rule: an optional value is preceded by 1 when it is present and by 0 when it is not. The trouble is that the rule has no single home. On the writing side it is an if/else for the listing id, another for the mileage, another for the registration year and another for the transmission type. On the reading side the same test against zero is repeated four more times inside the constructor call. Anyone adding an optional field has to copy both halves correctly.

The written form also has a real weakness beyond its length. Each branch checks the property for null and then reads the property again with a non-null assertion. These are mutable properties, so the compiler will not smart cast them, and the assertion is there to silence that. Between the check and the second read the value can change if another thread touches the object. The writer has by then already put a 1 into the parcel.

Take a listing id of 42. In the ordinary case the present code writes 1 and then 42. If the id is set to null after the check, the present code writes 1 and then throws a null pointer exception at the assertion, leaving a flag that promises a value that never comes. I do not claim this happens often, since models like this are mostly parcelled on one thread, but the assertion buys nothing and the hazard is easy to remove.

The reading side has a different problem. Creator passes ten positional arguments, and the second to the sixth are five identical calls to readString. Nothing there says which is the image, the price, the make, the model or the variant. If a maintainer moves the make and model writes but forgets the reads, or counts wrongly when inserting a field, everything still compiles and the strings land in the wrong properties.

I want a pair of small private helpers at the bottom of the file, one extending Parcel for writing and one for reading. The writer takes the value as a parameter, puts down 0 or 1, and calls a block with the non-null value when there is one. Because the value arrives as a parameter, the property is read exactly once and the null check applies to that same value. The assertions on the four written properties then disappear without any new local variables at the call sites.

The reader is the mirror image. It reads one int, returns null when that is zero, and otherwise runs the block that reads the payload. I keep the comparison exactly as it stands: zero means absent and any other number means present. Tightening it to accept only 1 would be a change in behaviour that nobody needs. The payload block must not run when the flag is zero, because running it would consume the next field's data.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, so listing them in the order of the writes preserves the present sequence of reads. The names say what each read is for, but they do not make the order free: shuffling them would compile and would read the parcel wrongly. The header currently explains the left-to-right evaluation of constructor arguments, so I have to rewrite that passage to say this, and to point at the helpers for the flag rule.

I considered writing the optional numbers with writeValue, which handles null by itself, or the mileage with writeParcelable. Both put different content into the parcel: writeValue adds a type marker, and writeParcelable adds a class name. The existing comment says that Mileage writes its fields inline with no class name and has to be read through its own CREATOR. Other code could be reading the same layout, so I keep the inline form. Generating the parcel code with a plugin would raise the same question and is far more than this needs.

ListingSummary extends this class through the empty constructor, and the model mapper builds snippets with named arguments such as listingId and mainImageUrl. That is why I leave the constructor, its parameter names and its defaults alone. It is also why the helpers are private to the file and not protected members: a new inheritable member could clash with something a subclass already declares. If the subclass calls up into this writeToParcel, which is probable, it still gets the same sequence from it.

The helpers can be inline, so the lambdas cost no allocation on each write. The writer's type parameter is bounded to non-null types, so the block always receives a usable value. The reader's type parameter is unbounded and its result is nullable, which suits the constructor parameters, since they accept null for all four fields. Inside the blocks I keep naming out and parcel explicitly, so a call site reads much as the present code does.

As a full example, take a snippet with listing id 42, registration year 2015, isUsed true, and every other field null. The present code writes 1, 42, five null strings, 1 for isUsed, 0 for the mileage, 1, 2015, and 0 for the transmission type. The new code writes exactly that sequence, and reading it back gives 42, five nulls, true, null, 2015 and null. With a null listing id only a 0 goes in at the front, and the first string read follows directly after it in both versions.

The transmission type needs no new policy. It is still written by name, and valueOf still throws when the name matches no constant. I am tempted to turn an unknown name into null, but that would hide a mismatch and it is not part of this need. The assertion on readString in that block stays too, because a flag of 1 promises a name. I carry the comments about the inline mileage and the enum name over, since both remain true.

A test should write a fully populated snippet, rewind the parcel, and check each of the ten properties after the rebuild, using different text in each of the five strings so that a swap cannot pass. A second case should leave all four optional values null and check that the fields after them still line up. A third should read a written parcel by hand, int by int and string by string, to pin the layout itself, because a round trip alone would pass even if both directions changed together.

@@ -1,10 +1,12 @@
 /*
  * Describes a listing in short form for search results, as a BaseSearchSummary that can be written
  * to and rebuilt from a Parcel. writeToParcel writes fields in declaration order. Creator rebuilds
- * them by passing reads as constructor arguments, which Kotlin evaluates left to right, so both
- * sequences must keep the same order. Nullable numbers, the mileage and the transmission enum each
- * get a leading 1 or 0 presence flag. Strings need no flag, because writeString and readString
- * carry null themselves. Creator always builds a plain ListingSnippet.
+ * them by passing reads as named constructor arguments. Kotlin evaluates those in the order they
+ * are listed at the call, whatever their names, so both sequences must keep the same order.
+ * Nullable numbers, the mileage and the transmission enum go through writeOptional and
+ * readOptional at the end of this file, which handle a leading 1 or 0 presence flag. Strings need
+ * no flag, because writeString and readString carry null themselves. Creator always builds a plain
+ * ListingSnippet.
  */
 package za.co.zalbezo.android.app.model
 
@@ -59,55 +61,38 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A listingId of 42 writes 1 then 42. A null id writes only 0, and the reader then skips
         // the second readInt.
-        if (listingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(listingId!!)
-        }
+        out.writeOptional(listingId) { out.writeInt(it) }
         out.writeString(mainImageUrl)
         out.writeString(priceDescription)
         out.writeString(make)
         out.writeString(model)
         out.writeString(variant)
         out.writeInt((if (isUsed) 1 else 0))
-        if (mileage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Mileage writes its own fields inline with no class name, so the reader must call
-            // Mileage.CREATOR directly.
-            mileage!!.writeToParcel(out, flags)
-        }
-        if (registrationYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(registrationYear!!)
-        }
-        if (transmissionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is written by name, and valueOf in Creator throws if the name read back
-            // matches no TransmissionType constant.
-            out.writeString(transmissionType!!.name)
-        }
+        // Mileage writes its own fields inline with no class name, so the reader must call
+        // Mileage.CREATOR directly.
+        out.writeOptional(mileage) { it.writeToParcel(out, flags) }
+        out.writeOptional(registrationYear) { out.writeInt(it) }
+        // The enum is written by name, and valueOf in Creator throws if the name read back
+        // matches no TransmissionType constant.
+        out.writeOptional(transmissionType) { out.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<ListingSnippet> {
         override fun createFromParcel(parcel: Parcel): ListingSnippet {
             return ListingSnippet(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Mileage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else TransmissionType.valueOf(parcel.readString()!!)
+                // Keep these in the order of writeToParcel. The names do not make the order free.
+                listingId = parcel.readOptional { parcel.readInt() },
+                mainImageUrl = parcel.readString(),
+                priceDescription = parcel.readString(),
+                make = parcel.readString(),
+                model = parcel.readString(),
+                variant = parcel.readString(),
+                isUsed = parcel.readInt() != 0,
+                mileage = parcel.readOptional { Mileage.CREATOR.createFromParcel(parcel) },
+                registrationYear = parcel.readOptional { parcel.readInt() },
+                transmissionType = parcel.readOptional {
+                    TransmissionType.valueOf(parcel.readString()!!)
+                }
             )
         }
 
@@ -121,3 +106,23 @@
         val CREATOR: Parcelable.Creator<ListingSnippet> = ListingSnippet.Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes. The value is passed in
+ * once, so the flag always matches what follows it even if the source property changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. After a 0 flag readValue is not called, so no more is consumed.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
